A screen's pop-up menu is drawn upward from the bottom bar with one row per item and no limit. When a screen has more items than fit between the title bar and the soft key bar, the first items are drawn off the top of the canvas or over the title. They can still be selected with the keys but are never seen. Long menus should stay inside the content area, scroll so the selected item is always visible, and show where the visible part lies in the whole list. Short menus should look and behave exactly as they do now.

When the menu is open, draw computes its top as bottom minus menu.length times the row height, where bottom is getBottomLimit() and the row height is the default font height plus 4. It fills that area, then draws every item from index 0 down to the bar. Nothing compares that top with getContentTop(), so the height grows with the item count and has no bound.

The arithmetic shows the problem. Take a 160-pixel canvas with a 16-pixel default font and no subtitle. The bars are 20 pixels high, the content runs from 20 to 140, and each row is 20 pixels. A 9-item menu then starts at 140 − 180 = −40. Items 0 and 1 fall entirely off the canvas. Item 2 is painted over the title bar, because the menu is drawn after the bars. Opening the menu sets menuIndex to 0, so the highlighted item is one the user cannot see. Pressing UP wraps to item 8, which is visible, but the way back to the top passes through rows that never appear. A menu of any length can be set through setMenu, and ViewState already builds a menu of several entries. A smaller canvas or a subtitle only makes the room tighter.

What I want is a viewport. The menu shows at most as many rows as fit between the content top and the bottom bar. It keeps a first-visible index, which I'll call menuTop. That index moves only as far as needed to keep menuIndex on screen. I considered two alternatives. One is to let the menu cover the title bar, but that only buys one more row and still fails for longer menus. The other is to shrink the row height, but that makes text collide. A scrolling window is the usual answer on this kind of screen, and it leaves a menu that already fits unchanged.

Two small helpers do the geometry. menuRowHeight() returns the same font height plus 4 that draw uses today. visibleMenuRows() divides getBottomLimit() − getContentTop() by that row height and never returns less than 1. I compute the span directly rather than calling getScrollTrackSize(), because that method is public and the list views probably rely on it, so a subclass could override it for its own purposes. In the example the span is 120, so the menu gets 6 rows. With a subtitle the content top is 34, the span is 106, and 106 / 20 gives 5 rows.

A third helper, showMenuSelection(), keeps the window valid. If menuIndex is above menuTop, the window moves up to it. If menuIndex is at or beyond menuTop + rows, the window moves down so it becomes the last visible row. Then menuTop is clamped between 0 and menu.length − rows, and the bound is floored at 0 so a short menu always has menuTop 0. With that clamp, a menu that fits can never scroll, and its drawing reduces to today's loop from 0.

For key handling, UP and DOWN keep their wrapping arithmetic and then call showMenuSelection(). Wrapping works naturally. Going DOWN from the last item back to 0 puts menuTop at 0. Going UP from 0 to the last item moves the window to the end. In the 9-item, 6-row example, UP from item 0 selects item 8 and sets menuTop to 8 − 6 + 1 = 3, so items 3 to 8 are shown. DOWN from item 5 to 6 moves menuTop from 0 to 1. Opening the menu already resets menuIndex to 0, and it now resets menuTop to 0 as well, so a reopened menu starts at its top.

Long menus also need faster movement, so while the menu is open and scrolls, LEFT and RIGHT move a page of rows. Today those game actions fall through the open-menu branch and do nothing but return true. I add the paging branch after the left-soft-key/FIRE check and the right-soft-key check. That keeps the soft keys' meaning unchanged even on a device whose soft keys also map to a game action. Paging clamps at the first and last items instead of wrapping, because a page jump that wraps is disorienting. I apply it only when menu.length exceeds the visible rows. A menu that fits keeps ignoring LEFT and RIGHT as it does now, so short menus behave exactly as before.

In draw, the menu now uses count = min(rows, menu.length) rows. It starts at bottom − count × rowHeight and draws items menuTop through menuTop + count − 1. For the 9-item example the menu starts at 20, exactly the content top, and never touches the title bar. For a 3-item menu, count is 3, the start is 140 − 60 = 80, menuTop is 0, and the loop draws items 0 to 2. That matches today, and the comment about 3 rows starting 60 pixels above the bar stays true. I extend that comment to describe the cap and the scroll bar.

draw also calls showMenuSelection() before it paints. This covers the case where the available height changes while the menu is open, for example if a subtitle is set on a visible screen. Without the call, the window could be left past the end or off the selection. The call only clamps, so on a stable screen it changes nothing.

When the menu scrolls, a track and thumb are drawn down its right edge, getScrollBarWidth() pixels wide, inside the menu's w × 2 / 3 width. That matches the width the list views already reserve for their own scroll bars. The selected-row bar is narrowed by the same amount so it doesn't paint under the thumb. The thumb length is the track length times count / menu.length, floored at the bar width so it stays visible on very long menus. Its position is (track − thumb) × menuTop / (menu.length − count). For 9 items and 6 rows the track is 120 pixels and the thumb is 80. At menuTop 3 the thumb sits at 20 + 40 × 3 / 3 = 60, so its bottom meets the bar at 140. The divisor menu.length − count is positive whenever the bar is drawn, because the bar only appears when menu.length > count.

Item text is not clipped. A long label on a scrolling menu may run under the scroll bar, but the bar is drawn after the text and covers it. Leaving the clip alone means short menus are painted pixel for pixel as before.

Some edge cases remain. If the content area is shorter than one row, visibleMenuRows() still returns 1. The single row then rises into the title bar, which is no worse than today and keeps the selection visible. A single-item menu never scrolls. Replacing the menu through setMenu while it is open was already unguarded against a stale menuIndex. I leave it as it is, because the window itself is re-clamped on the next draw.

A test should pin down several things. A menu that fits draws all items from the computed start, with no scroll bar, and its LEFT and RIGHT keys change nothing. On the 160-pixel canvas a 9-item menu starts at the content top with 6 rows. UP from item 0 selects 8 with menuTop 3, and DOWN from 8 returns to 0 with menuTop 0. RIGHT from item 0 selects item 6 and LEFT from there returns to 0. With a subtitle the window is 5 rows. The FIRE and soft-key paths still close the menu and deliver menu[menuIndex] through onAction as they do now.

@@ -1,7 +1,9 @@
 /*
  * Base for the screens drawn on the one canvas: it derives the content area from the bar heights,
  * draws title, subtitle and soft key bars around what subclasses paint, and owns a pop-up menu
- * opened by the left soft key. Keys go first to handleFrameKey for the menu and soft keys, then to
+ * opened by the left soft key. A menu longer than the content area scrolls within it, showing a
+ * scroll bar, and LEFT and RIGHT page through it. Keys go first to handleFrameKey for the menu and
+ * soft keys, then to
  * an attached list widget. A screen given a menu must also implement ActionListener, because
  * chosen items are delivered by casting this.
  */
@@ -31,6 +33,11 @@
 	protected String backLabel = "Back";
 	protected boolean menuOpen;
 	private int menuIndex;
+	/**
+	 * The first menu item shown; non-zero only when the menu has more items than rows fit between
+	 * the content top and the bottom bar.
+	 */
+	private int menuTop;
 	private MenuItem[] menu;
 	private String title, subtitle, hint;
 	private ListWidget widget;
@@ -58,6 +65,41 @@
 
 	private static int barHeight() {
 		return ImageLoader.defaultFont.getHeight() + 4;
+	}
+
+	private static int menuRowHeight() {
+		return ImageLoader.defaultFont.getHeight() + 4;
+	}
+
+	/**
+	 * How many menu rows fit between the content top and the bottom bar, at least one.
+	 */
+	private int visibleMenuRows() {
+		int rows = (getBottomLimit() - getContentTop()) / menuRowHeight();
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Moves the menu's window just far enough to show menuIndex, and keeps it within the menu: a
+	 * menu that fits always starts at its first item.
+	 */
+	private void showMenuSelection() {
+		int rows = visibleMenuRows();
+		if (menuIndex < menuTop) {
+			menuTop = menuIndex;
+		} else if (menuIndex >= menuTop + rows) {
+			menuTop = menuIndex - rows + 1;
+		}
+		int last = menu.length - rows;
+		if (last < 0) {
+			last = 0;
+		}
+		if (menuTop > last) {
+			menuTop = last;
+		}
+		if (menuTop < 0) {
+			menuTop = 0;
+		}
 	}
 
 	public int getContentTop() {
@@ -137,6 +179,9 @@
 				// Adding length-1 instead of subtracting 1 keeps the index non-negative: UP from 0
 				// in a 3-item menu gives (0+2)%3 = 2, the last item.
 				menuIndex = (menuIndex + (action == Canvas.UP ? menu.length - 1 : 1)) % menu.length;
+				// Wrapping carries the window along: from the last item to 0 it returns to the top,
+				// from 0 to the last item it moves to the end.
+				showMenuSelection();
 			} else if (left || action == Canvas.FIRE) {
 				// The menu is closed before onAction runs, so the action sees the screen without
 				// its menu.
@@ -144,6 +189,17 @@
 				((ActionListener) this).onAction(menu[menuIndex]);
 			} else if (keyCode == Quabedor.getRightSoftKeyCode()) {
 				menuOpen = false;
+			} else if ((action == Canvas.LEFT || action == Canvas.RIGHT) && menu.length > visibleMenuRows()) {
+				// In a menu that scrolls, LEFT and RIGHT move a page of rows, stopping at the first
+				// and last items rather than wrapping; a menu that fits ignores them.
+				int rows = visibleMenuRows();
+				menuIndex += action == Canvas.LEFT ? -rows : rows;
+				if (menuIndex < 0) {
+					menuIndex = 0;
+				} else if (menuIndex >= menu.length) {
+					menuIndex = menu.length - 1;
+				}
+				showMenuSelection();
 			}
 			return true;
 		}
@@ -153,6 +209,7 @@
 			if (menu != null) {
 				menuOpen = true;
 				menuIndex = 0;
+				menuTop = 0;
 			} else if (hint != null) {
 				addItem();
 			}
@@ -213,19 +270,41 @@
 			g.drawString(backLabel, w - 4, bottom + 2, Graphics.TOP | Graphics.RIGHT);
 		}
 		if (menuOpen) {
-			int rowHeight = font.getHeight() + 4;
+			int rowHeight = menuRowHeight();
 			// The menu grows upward from the bottom bar, one row per item, over the left two
-			// thirds: 3 items of 20-pixel rows start 60 pixels above it.
-			int y = bottom - menu.length * rowHeight;
+			// thirds: 3 items of 20-pixel rows start 60 pixels above it. It never rises above the
+			// content top: a longer menu shows as many rows as fit there, from menuTop, with a
+			// scroll bar down its right edge.
+			showMenuSelection();
+			int count = Math.min(visibleMenuRows(), menu.length);
+			int menuWidth = w * 2 / 3;
+			boolean scrolls = menu.length > count;
+			int rowWidth = scrolls ? menuWidth - getScrollBarWidth() : menuWidth;
+			int menuY = bottom - count * rowHeight;
+			int y = menuY;
 			g.setColor(0xF0F0F0);
-			g.fillRect(0, y, w * 2 / 3, bottom - y);
-			for (int i = 0; i < menu.length; i++, y += rowHeight) {
+			g.fillRect(0, y, menuWidth, bottom - y);
+			for (int i = menuTop; i < menuTop + count; i++, y += rowHeight) {
 				if (i == menuIndex) {
-					ImageLoader.drawSelectedBar(g, 0, y, w * 2 / 3, rowHeight);
+					ImageLoader.drawSelectedBar(g, 0, y, rowWidth, rowHeight);
 				}
 				g.setColor(i == menuIndex ? 0xFFFFFF : 0x000000);
 				g.drawString(menu[i].text, 4, y + 2, Graphics.TOP | Graphics.LEFT);
 			}
+			if (scrolls) {
+				// The thumb's length is the visible share of the menu and its position the share
+				// scrolled past, so at the last window it meets the bottom bar.
+				int track = count * rowHeight;
+				int thumb = track * count / menu.length;
+				if (thumb < getScrollBarWidth()) {
+					thumb = getScrollBarWidth();
+				}
+				int thumbY = menuY + (track - thumb) * menuTop / (menu.length - count);
+				g.setColor(0xD0D0D0);
+				g.fillRect(rowWidth, menuY, getScrollBarWidth(), track);
+				g.setColor(0x808080);
+				g.fillRect(rowWidth, thumbY, getScrollBarWidth(), thumb);
+			}
 		}
 	}
 }
